The video detail tests spell out the same find-the-view-and-click chain for every simulated tap, six times over three tests. It buries what each test does, and any change to how a tap is made must be repeated everywhere. Taps should be expressed once and read plainly, with every check kept.

Every tap in these tests is written as a lookup on the detail screen followed by performClick. The liking test does it for the like and follow icons, the unloaded-detail test does it for the like, comments and share icons, and the guest test does it for the like icon again. Only the view id differs between the six. If a tap ever needs another step, such as waiting for the view or idling the looper, all six have to be found and kept in line.

I want one small private helper that takes the activity and the view id and does exactly that chain. I call it tapIcon because every id passed to it is an icon, and because a specific name is unlikely to clash with anything inherited from ScreenTestBase, though that still has to be checked by compiling. Moving it up into ScreenTestBase would be the wider alternative, but that touches a class other tests probably share, and the need here is local to this screen.

I also considered one call taking several ids, or a loop, for the three consecutive taps. I prefer three separate calls: if the comments tap throws, the stack trace still names that line in the test, which is what that case is there to reveal. The lookup of the like counter stays as it is, since that reads a view rather than tapping it.

Behaviour must not move. For R.id.video_give_like_img, the present lines find the view and click it, and the counter is then expected to read "1"; through the helper the same view gets the same click and the same assertion follows. For an id absent from the layout, findViewById gives null and the click throws a NullPointerException, both before and after, so a missing icon still fails the test loudly. The existing assertions pin all of this down, so no new case is needed.

@@ -45,6 +45,14 @@
         return new Intent().putExtra("id", posts.get(0).getId()).putExtra("address", server.getBase() + "files/sample.mp4");
     }
 
+    /**
+     * Taps one of the detail screen's icons, as a viewer would. An icon missing from the layout
+     * throws here.
+     */
+    private static void tapIcon(Activity detail, int iconId) {
+        detail.findViewById(iconId).performClick();
+    }
+
     @Test
     public void viewerLikesThePostAndFollowsItsAuthor() throws Exception {
         loginAs("0911000001");
@@ -55,11 +63,11 @@
         // Once the detail has loaded, the like counter reads the general praise string, so the
         // click below acts on a loaded post.
         assertTrue("detail loaded", waitFor(() -> praise.equals(likes.getText().toString())));
-        detail.findViewById(R.id.video_give_like_img).performClick();
+        tapIcon(detail, R.id.video_give_like_img);
         // The screen shows the new count as soon as the click is handled, without waiting for the
         // server.
         assertEquals("1", likes.getText().toString());
-        detail.findViewById(R.id.follow_img).performClick();
+        tapIcon(detail, R.id.follow_img);
         // Gives the like and follow requests time to reach the server before it is queried
         // directly below.
         settle(1000);
@@ -85,9 +93,9 @@
         // The server is back before the taps, so any request they send finds it, but the detail
         // stays unloaded: the taps must neither crash nor close the screen.
         server = StubServer.start(new File("src/main/res/raw/config"));
-        detail.findViewById(R.id.video_give_like_img).performClick();
-        detail.findViewById(R.id.video_comments_img).performClick();
-        detail.findViewById(R.id.video_share_img).performClick();
+        tapIcon(detail, R.id.video_give_like_img);
+        tapIcon(detail, R.id.video_comments_img);
+        tapIcon(detail, R.id.video_share_img);
         assertFalse(detail.isFinishing());
     }
 
@@ -97,7 +105,7 @@
         // list is fetched without a login.
         Activity detail = open(VideoPlayDetailsActivity.class, post());
         settle(500);
-        detail.findViewById(R.id.video_give_like_img).performClick();
+        tapIcon(detail, R.id.video_give_like_img);
         // A guest's like tap starts LoginActivity and also finishes the detail screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
